The price bottom sheet always opens with both fields empty. When someone reopens it to change an existing setup, they must retype the free-conversation count and the price from memory. The revenue line also shows the figure for the minimum price, not for what they currently charge. The dialog should be able to start with the values already in effect, given either one at a time or as the same JSON array the dialog hands back on save. The revenue line should match the pre-filled price even when the minimum is set afterwards. Malformed saved data must not crash the dialog.

Today the dialog is write-only. The constructor wires up the two EditTexts and a TextWatcher on the price field. setPrice stores the minimum, puts it into the hint and fills the revenue line from it. setCallback stores the receiver. Nothing lets a caller put text into freeCountInput or priceInput. The layout is called dialog_ai_ip_edit and the caller builds it from a details screen, so it is very likely used to change settings that already exist. In that case the user has to type both values again, and any revenue figure they saw before is replaced by the one derived from the minimum.

The output format is already fixed and simple. onClick builds a two-element list of the raw strings and serialises it with the singleton Gson, so a count of "3" and a price of "9.9" become ["3","9.9"]. Whatever is stored server-side or passed around is most likely that exact string. So the natural input for pre-filling is the same array. I will offer two plain setters, one for the count and one for the price, and a third that takes the array and hands its elements to them. That way the caller can pass back what it got from the callback without parsing it itself.

For parsing I will use the same GsonFactory singleton and deserialise to String[]. Gson's string adapter also accepts JSON numbers, so a stored [3,9.9] fills the fields with "3" and "9.9" rather than failing. A JSON object, a bare word or a truncated array makes Gson throw a JsonParseException subtype. I will catch JsonParseException and leave the dialog untouched, because a bad saved value should degrade to today's empty form rather than crash the screen. A null or empty argument is checked first with AppUtils.isEmptyString. The file already relies on that for a possibly unset minPrice, so it is null-safe. A literal "null" makes fromJson return null, and I check for that too.

Short arrays are handled by length: one element fills only the count, zero elements fill nothing, and any extra elements are ignored. A null element is skipped by the shared fill helper, which returns early when the value is empty. I do not want a pre-fill of "" to wipe something the caller set a moment earlier with the single setters.

The shared helper takes the EditText and the value, calls setText, and moves the selection to the end of the new text. Without that the cursor would sit at position 0 of a pre-filled field, and typing would insert in front of the old digits. The helper also tolerates a null input view, matching the defensive null checks setPrice already makes on priceInput and revenueText.

The revenue line needs no extra code for the pre-filled price. The TextWatcher is attached in the constructor, before any setter can run. So setText on priceInput goes through afterTextChanged, which multiplies by "3" to two places and formats it into ai_revenue_price exactly as for typed input. Reusing that path avoids adding a third copy of the multiplication in the new setter, next to the ones in the watcher and setPrice.

The real interaction is with setPrice. Its revenue block unconditionally overwrites revenueText with the minimum times three. If a caller pre-fills the price and then calls setPrice, the revenue line would describe the minimum while the field shows another price. I will guard that block: the minimum-based revenue is written only while the price field is empty. The hint is still set every time, since it only shows when the field is empty anyway. The comment above that block says the revenue starts from the minimum until the user types. I will reword it to say this happens only while the price field is still empty.

An example with the array ["5","2.5"] followed by setPrice("1"). With the new setters and the old setPrice, the count shows 5, the price shows 2.5, and the watcher briefly writes revenue from multiplyDecimal("2.5", "3", 2). Then setPrice overwrites the line with multiplyDecimal("1", "3", 2), which disagrees with the field. With the guard, setPrice still sets the hint from "1" but leaves the revenue line at the figure for 2.5. In the opposite order, setPrice("1") first and then the array, the minimum-based line is written and then replaced by the watcher's figure for 2.5. Both orders end in the same state, which is what I want.

Existing callers are not affected. The current caller constructs the dialog and calls setPrice and setCallback on an empty form, so the guard in setPrice sees an empty priceInput. It therefore writes the same revenue text as before, including the case where price is null or empty and passes straight to multiplyDecimal. onClick is untouched: the count is still required, the price is still compared against minPriceTmp with the "0.01" fallback, and the callback still receives the raw strings. A pre-filled price below a newly raised minimum is rejected by that same check when the user saves, which is correct.

I considered pre-filling through public accessors for the EditTexts, or taking numbers instead of strings. Exposing the views would let callers bypass the cursor handling and couple them to the layout. Taking doubles would reformat values the server stored as text, so "9.90" could come back as "9.9" and the saved array would drift from what the user typed. Keeping strings end to end means a value that is loaded and saved without edits comes back byte for byte.

I will also update the file's header comment to mention that the fields can be pre-filled one by one or from the saved array. The new code only calls Gson's fromJson on the existing singleton, so the only new import is com.google.gson.JsonParseException.

Tests should cover these cases. A round trip: onClick output passed to the array setter and saved again yields the same string. Numeric JSON elements fill the fields as text. Malformed input, an object, "null" and an empty string all leave both fields empty without throwing. A one-element array fills only the count. The revenue line matches the pre-filled price whether setPrice is called before or after it. A fresh dialog with only setPrice still shows the minimum-based revenue as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-conversation count and a per-conversation price in a bottom sheet, and shows a
- * derived revenue figure that updates as the price is typed. On save it checks that a count was
- * entered and that the price is not below the minimum from setPrice. It then passes both raw
- * strings as a JSON array to the ObjectCallback and closes.
+ * derived revenue figure that updates as the price is typed. Both fields can be pre-filled with the
+ * values already in effect, either one by one or from the same JSON array that save produces. On
+ * save it checks that a count was entered and that the price is not below the minimum from
+ * setPrice. It then passes both raw strings as a JSON array to the ObjectCallback and closes.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.hjq.base.action.AnimAction;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.toast.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,14 +77,55 @@
             setOnClickListener(saveView);
         }
 
+        /**
+         * Pre-fills the free-conversation count, for example with the value saved last time.
+         * Null or empty leaves the field as it is.
+         */
+        public PriceInputDialog setFreeCount(String count) {
+            fillInput(freeCountInput, count);
+            return this;
+        }
+
+        /**
+         * Pre-fills the per-conversation price. The revenue line follows the filled value through
+         * the same text watcher as typed input. Null or empty leaves the field as it is.
+         */
+        public PriceInputDialog setCurrentPrice(String price) {
+            fillInput(priceInput, price);
+            return this;
+        }
+
+        /**
+         * Pre-fills both fields from a JSON array in the form that save hands to the callback,
+         * such as ["3","9.9"]. Missing or null entries leave their field as it is, and text that
+         * is not such an array is ignored.
+         */
+        public PriceInputDialog setPriceData(String priceData) {
+            if (AppUtils.isEmptyString(priceData)) return this;
+            String[] values;
+            try {
+                values = GsonFactory.getSingletonGson().fromJson(priceData, String[].class);
+            } catch (JsonParseException e) {
+                return this;
+            }
+            if (values == null) return this;
+            if (values.length > 0) setFreeCount(values[0]);
+            if (values.length > 1) setCurrentPrice(values[1]);
+            return this;
+        }
+
         public PriceInputDialog setPrice(String price) {
             minPrice = price;
             if (priceInput != null) {
-                // The hint shows the minimum price, and the revenue line starts from the minimum
-                // run through the same multiplication until the user types.
+                // The hint shows the minimum price, and while the price field is still empty the
+                // revenue line starts from the minimum run through the same multiplication.
                 priceInput.setHint(String.format(getString(R.string.ai_enter_price), price));
             }
-            if (revenueText != null) {
+            // A price that is already filled in keeps driving the revenue line, so calling this
+            // after setCurrentPrice or setPriceData does not replace it with the minimum.
+            boolean priceFilled = priceInput != null
+                    && !AppUtils.isEmptyString(priceInput.getText().toString());
+            if (revenueText != null && !priceFilled) {
                 String pp = NumberUtils.multiplyDecimal(price, "3", 2);
                 revenueText.setText(String.format(getString(R.string.ai_revenue_price), pp));
             }
@@ -125,5 +168,12 @@
                 dismiss();
             }
         }
+
+        private void fillInput(EditText input, String value) {
+            if (input == null || AppUtils.isEmptyString(value)) return;
+            input.setText(value);
+            // Put the cursor after the filled text so editing continues from the end.
+            input.setSelection(input.getText().length());
+        }
     }
 }
